When the tips node in the database is missing, the tips screen just closes the progress dialog and keeps whatever rows it had, or stays blank on first open. It gives no hint that nothing is there. A node with no children also empties the list silently. The screen should clear stale tips in both cases and briefly tell the user that no tips are available right now.

Today the value listener always hides the progress dialog first. It then calls `loadTips` only when the snapshot exists and its key matches `AdIdAccessor.getQuaternaryCode()` ignoring case. If the node is deleted on the server, `exists()` is false and nothing else happens, so the list keeps showing tips that no longer exist. On the very first load the user sees an empty screen with no explanation. The other empty case goes through `loadTips`: a node that exists but has no children clears `tips`, the loop adds nothing, and `adapter.setTips` gets an empty list. The rows vanish, but again there is no message. Both cases mean the same thing to the user, that there are no tips, and the screen should say so.

I plan to handle both cases in one private helper. It clears the shared `tips` list, passes it to the adapter when one exists so stale rows go away, logs through `Logger` like the rest of the class, and shows a short `Toast`. The listener calls it when the snapshot does not exist. `loadTips` calls it and returns when the loop produces no items. I also thought about an empty-state view in the layout. Toggling it would need a view id the layout probably does not have, and this class only touches `list_summary` and `adLayout`. A toast needs only a new `android.widget.Toast` import and no resource change. The text is a literal rather than a string resource, which avoids adding a resource this class cannot define.

The key check needs care. Today a snapshot that exists but has a different key leaves the list as it is, and I want to keep that. It points at a mismatch, not at an empty node, so clearing the list there would be wrong. I am therefore splitting the combined condition into two branches. A missing snapshot goes to the helper. An existing snapshot with a matching key goes to `loadTips`. Anything else does nothing. The comment above the condition must be reworded, because it currently says a snapshot failing either test keeps the previous content, and that will no longer hold for a missing node. The adapter null check stays in the helper, matching the guard in `loadTips`.

Some examples. If the node is missing, the current code hides the dialog and leaves, say, five old tips on screen. The new code empties the list and shows the message. If the node holds a plain value with no children, the current code shows an empty list with no feedback, and the new code shows the same empty list plus the message. If the node has three children, both versions build a three-item list and pass it to the adapter, and no message appears. The listener stays attached, so each later change to an empty state shows the toast once per callback, not repeatedly while the state is unchanged. `onCancelled` still only logs and hides the dialog, since an error is not the same as having no tips.

A test should check four things. A missing snapshot clears the list and hands an empty list to the adapter. A childless snapshot does the same. A three-child snapshot gives three items and shows no message. An existing snapshot with a different key leaves the earlier list untouched.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.objects.MatchTipsData;
 import com.garlatro.cricketLiveLine.livescoreline.livetips.ag.AdIdAccessor;
@@ -83,9 +84,12 @@
                 // Progress is hidden before the key check, so the dialog closes even when the
                 // snapshot is missing or has a different key.
                 showProgress(false);
-                // The key is compared ignoring case. A snapshot that fails either test leaves the
-                // list showing its previous content.
-                if (dataSnapshot.exists() && AdIdAccessor.getQuaternaryCode().equalsIgnoreCase(dataSnapshot.getKey())) {
+                // A missing node means there are no tips at all, so the list is emptied and the
+                // user is told. The key is compared ignoring case, and an existing snapshot with a
+                // different key leaves the list showing its previous content.
+                if (!dataSnapshot.exists()) {
+                    showNoTips();
+                } else if (AdIdAccessor.getQuaternaryCode().equalsIgnoreCase(dataSnapshot.getKey())) {
                     loadTips(dataSnapshot);
                 }
             }
@@ -147,6 +151,12 @@
         for (DataSnapshot tip : dataSnapshot.getChildren()) {
             tips.add(tip.getValue(MatchTipsData.class));
         }
+        // A node without children has nothing to show, so it gets the same treatment as a
+        // missing node.
+        if (tips.isEmpty()) {
+            showNoTips();
+            return;
+        }
         // If adapter is still null, the list is filled but not displayed.
         if (tips != null && adapter != null) {
             Gson gson = new Gson();
@@ -154,6 +164,19 @@
             Logger.log(tag, "Match data is MatchTipsData!" + strDataJson);
             adapter.setTips(tips);
         }
+    }
+
+    /**
+     * Empties the shared tips list, hands it to the adapter so stale rows disappear, and shows a
+     * short message that no tips are available.
+     */
+    private void showNoTips() {
+        tips.clear();
+        if (adapter != null) {
+            adapter.setTips(tips);
+        }
+        Logger.log(tag, "Match data is MatchTipsData empty!");
+        Toast.makeText(getActivity(), "No tips available right now", Toast.LENGTH_SHORT).show();
     }
 
 
